The quiz result list shows which answer was right and which one the user picked only through text colour: green for the right answer, red for a wrong pick. Red against green is the pair colour-blind users find hardest to tell apart, and the colour is lost entirely on a monochrome screen or in a screen reader. Each answer row should also carry a plain text mark, a tick for the right answer and a cross for a wrong pick, matching the colours. The marks should be on by default and the screen should be able to switch them off.

Today each bind writes the question and the four numbered answers as text, resets all four answers to black, and then colours them. The answer named by getAns turns green. The answer named by getSelectedAns turns green when getStringvalue equals "currect" and red otherwise. That colour is the only thing telling the user what happened: the text of each answer row is just the number and the answer. Someone who cannot separate red from green sees three or four identical rows and no verdict.

I want the text to state the same fact as the colour. The simplest form is a short mark after the answer: " \u2713" (a tick) after the right answer, and " \u2717" (a cross) after the user's pick when the result is not "currect". If the result is "currect" but the pick differs from getAns, which the current code also allows, the pick is painted green, so it gets a tick as well. When the pick and the right answer are the same row, it gets only one tick. I write the marks as unicode escapes so the source stays plain ASCII, like the rest of the file.

I considered putting an append call inside each of the existing colour branches, since those branches already know which view is involved. That would spread twelve near-identical lines across the three if/else ladders and tie the marks to their order. Instead I add one private helper, answerView, that maps "1" to "4" to the matching TextView of the holder and returns null for anything else. It uses equals on the value, the same way the colour code does. With it, the marking is one short block that works out the right view and the selected view and appends to them. The colour ladders stay exactly as they are, so the colours and their order of precedence do not change.

The block goes straight after the four setText calls and before the reset to black. It has to follow setText because append adds to the text just written. It does not depend on colour at all, so placing it before the colour steps keeps the existing comment about the reset order true. Recycling is not a concern for the marks: every bind starts the answer text again with setText, so a tick from the item a row showed before cannot survive. Null handling stays as documented. A null getAns, getSelectedAns or getStringvalue still throws from equals. The block merely reaches it a few lines earlier than the colour code would, after the texts are set, which is the same point of failure as far as a caller can tell.

Users will want to switch the feature off, for example a screen that already shows marks of its own. I add a boolean field showAnswerMarkers, true by default, and a public setShowAnswerMarkers that stores it and calls notifyDataSetChanged so visible rows are rebound. The constructor keeps its signature, so the activity that builds the adapter with the activity and the result list compiles unchanged. It gets the marks without asking for them, which is the intended visible difference. I also extend the header comment so it describes the marks beside the colours.

Take getAns "2", getSelectedAns "3" and getStringvalue "wrong". Now answer two reads "2) " plus its text in green and answer three reads "3) " plus its text in red, with one and four in black. With the change the colours are the same, answer two ends with the tick and answer three ends with the cross. Take instead getAns "1", getSelectedAns "1" and "currect". Today answer one is green and nothing else changes. Afterwards answer one also ends in a single tick, because the selected view is the same view as the right one.

There is one odd case. When getStringvalue is not "currect" but the pick equals getAns, the current code paints that row red over the green. With marks on it reads tick then cross. That states both facts the data carries, the right answer and a result flagged as wrong, rather than hiding one of them.

A test should bind a holder for those two examples and check both colours and texts. It should then bind a value outside "1" to "4" and check that no mark appears, and call setShowAnswerMarkers(false) and check that the texts are exactly what they are today. Rebinding the same holder with a different item should also show that no mark carries over.

@@ -3,7 +3,9 @@
  * to show the right one and the user's choice. Each bind first resets all four answers to black,
  * then paints the answer named by getAns green. It then paints the answer named by getSelectedAns
  * green when getStringvalue equals "currect" and red otherwise. Because rows are recycled, the
- * reset is what stops colours from a previous item carrying over into this one.
+ * reset is what stops colours from a previous item carrying over into this one. Unless switched
+ * off, each bind also appends a tick to the right answer and to a "currect" selection, and a cross
+ * to any other selection, so the result does not rest on colour alone.
  */
 package com.evrofen.adapter;
 
@@ -26,6 +28,7 @@
 	private Activity context;
 	public List<GetResultResp.Result> results;
 	private DisplayMetrics displaymetrics;
+	private boolean showAnswerMarkers = true;
 	
 	public QuizResultAdapter(Activity context, List<GetResultResp.Result> results)
 	{		
@@ -35,6 +38,15 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
+	}
+	
+	/**
+	 * Turns the tick and cross marks after the answers on or off. They are on by default.
+	 */
+	public void setShowAnswerMarkers(boolean showAnswerMarkers)
+	{
+		this.showAnswerMarkers = showAnswerMarkers;
+		notifyDataSetChanged();
 	}
 	
 	public class DataObjectHolder extends RecyclerView.ViewHolder 
@@ -73,6 +85,27 @@
 		holder.answerThreeText.setText("3) "+results.get(position).getAns3());
 		holder.answerFourText.setText("4) "+results.get(position).getAns4());		
 		
+		// The marks repeat the colours in text. setText above starts each answer afresh, so marks
+		// from a previous item never carry over.
+		if (showAnswerMarkers)
+		{
+			TextView correctView = answerView(holder, results.get(position).getAns());
+			TextView selectedView = answerView(holder, results.get(position).getSelectedAns());
+			boolean currect = results.get(position).getStringvalue().equals("currect");
+			if (correctView != null)
+			{
+				correctView.append(" \u2713");
+			}
+			if (selectedView != null && !currect)
+			{
+				selectedView.append(" \u2717");
+			}
+			else if (selectedView != null && selectedView != correctView)
+			{
+				selectedView.append(" \u2713");
+			}
+		}
+		
 		// Resetting to black must come before the green and red steps, or a recycled row keeps the
 		// marks of the item it showed before.
 		holder.answerOneText.setTextColor(context.getResources().getColor(R.color.black));
@@ -143,6 +176,30 @@
 	}
 	
 	/**
+	 * Returns the answer view named by "1" to "4", or null for any other value.
+	 */
+	private TextView answerView(DataObjectHolder holder, String number)
+	{
+		if (number.equals("1"))
+		{
+			return holder.answerOneText;
+		}
+		else if (number.equals("2"))
+		{
+			return holder.answerTwoText;
+		}
+		else if (number.equals("3"))
+		{
+			return holder.answerThreeText;
+		}
+		else if (number.equals("4"))
+		{
+			return holder.answerFourText;
+		}
+		return null;
+	}
+	
+	/**
 	 * Inflates result_list with attachToRoot false, so the RecyclerView adds the row itself.
 	 */
 	@Override
